Error banners are chosen only by a whole-string language match, so a player on "pt-BR" gets the English banner even when a "pt" one exists. Regional variants should fall back to the same base language, for the English fallback too, so players can read the message. Exact matches must still win.

Today featureBannerForCurrentLanguage compares the banner's language with currentLanguage as whole strings, ignoring only case. If that fails it looks for exactly "en", and then takes the first banner. Nothing relates "pt-BR" to "pt", so a tag with a region on one side and a bare code on the other counts as a different language. The English step has the same gap, because a banner tagged "en-GB" is not recognised as English. Whether the app really passes regional tags in currentLanguage still has to be checked, but errorBanner takes a plain String and promises nothing about its form.

I keep the order of current language, English, first banner, and make each language step a little wider. A step first tries the whole tag as now, and only if no banner matches does it compare the parts before the first '-' or '_'. Cutting currentLanguage down before the existing comparison would be shorter, but then a "pt-BR" banner would stop matching a "pt-BR" player, and banners with regional tags would still be missed. Sharing one helper between both steps keeps their rules from drifting apart.

With currentLanguage "pt-BR" and banners [en, pt], the present lines return the en banner; the new ones return pt. With "de" and [fr, en-GB], the present lines fall through to fr, while the new ones return en-GB. With "de" and [en-US, en], both return en, since the whole-tag match goes first. An empty list still gives null.

One consequence is that "zh-TW" now accepts a "zh-CN" banner ahead of English, which I think is closer to what the player wants, though the script differs. I can't tell from here whether the language on a banner may be null, so the helper accepts null and such a banner simply never matches a language. Tests should pin the three cases above, the underscore form "pt_BR", and a list holding both "pt" and "pt-BR", where the exact tag must win whatever the order. The comment on errorBanner should also say that a region is accepted.

@@ -49,6 +49,7 @@
     /**
      * This extension can be called only within this handler's scope. It keeps ERROR_INFO banners
      * whose errorCode matches, then picks one by language, and gives null when none match.
+     * currentLanguage may carry a region, such as "pt-BR".
      */
     fun List<FeatureBanner>.errorBanner(
         errorCode: Int,
@@ -77,12 +78,22 @@
 
 
     private fun featureBannerForCurrentLanguage(banners: List<FeatureBanner>, currentLanguage: String): FeatureBanner? {
-        // Banners are tried in this order: an exact language match ignoring case, then English
-        // ("en"), then the first banner. For example, currentLanguage "de" with banners [fr, en]
-        // returns the en banner. An empty list gives null.
-        return banners.firstOrNull { it.language.equals(currentLanguage, ignoreCase = true) } ?:
-                banners.firstOrNull { it.language.equals(Locale.ENGLISH.language, ignoreCase = true) } ?:
+        // Banners are tried in this order: the current language, then English ("en"), then the
+        // first banner. For example, currentLanguage "de" with banners [fr, en] returns the en
+        // banner. An empty list gives null.
+        return banners.firstForLanguage(currentLanguage) ?:
+                banners.firstForLanguage(Locale.ENGLISH.language) ?:
                 banners.firstOrNull()
     }
 
+    // An exact match ignoring case wins. Otherwise only the part before the first '-' or '_' is
+    // compared, so "pt-BR" also finds a "pt" banner.
+    private fun List<FeatureBanner>.firstForLanguage(language: String): FeatureBanner? {
+        return firstOrNull { it.language.equals(language, ignoreCase = true) } ?:
+                firstOrNull { baseLanguage(it.language).equals(baseLanguage(language), ignoreCase = true) }
+    }
+
+    private fun baseLanguage(language: String?): String? =
+        language?.substringBefore('-')?.substringBefore('_')
+
 }
